Make the recharge screen treat its amount as one checked value. Today, typing a number too long for an int, or anything that is not a whole number, crashes the screen. Zero is accepted, and pressing recharge or the records link drops the tile highlight although the amount is still there. Unusable amounts should be refused with a clear message, and the highlight should always match the field, including when it is empty. The amount the popup shows, without leading zeros, should be the one requested and handed to the success screen on both success paths, even if the screen is recreated meanwhile.

The amount on this screen has no single owner. The text watcher parses it to choose a tile, the recharge button reads the field to open PayPopup, click reads the field again to call the presenter, and onCardSuccess reads it once more for the success screen. Each reader has its own idea of what a valid amount is, and most of the awkward behaviour follows from that.

The worst case is in the watcher. For any text that is not empty, afterTextChanged calls Integer.parseInt with nothing around it to catch a failure. If someone types 3000000000, the first nine digits are harmless, but the tenth takes the value past the int range. NumberFormatException is then thrown out of a text callback on the main thread, which takes the screen down before recharge is even pressed.

The same applies to text such as 12.5. Whether the keyboard offers a decimal point is decided by the layout, which I still have to check, but the parser should not depend on that. Since a fraction has never got past the watcher, whole yuan is already the only unit that works here. I keep that rule and state it openly, and I do not bring in decimal amounts that the server side may not expect.

At the button the check is too weak in the other direction. Only an empty field is refused, so 0 opens the popup and can go on to the presenter as a recharge of nothing. I want zero refused at the same point as the other unusable values, with a message saying that a positive whole number is needed.

The highlight has a quieter fault. onViewClicked calls setFeeLayout(view) before its switch, for every bound view. For the record link and the recharge button no tile id matches, so all six tiles are cleared while the field still reads, say, 500. Clearing the field does the reverse: the empty branch does nothing, so the last tile stays lit beside an empty box. Both go away if the highlight is derived from the text and from nothing else.

So setFeeLayout takes an amount in place of a view, and the watcher is its only caller. It walks the tiles and selects the one whose preset equals the amount. A tile tap just sets the text, and the resulting afterTextChanged call does the selecting. The unconditional call at the top of onViewClicked has no job left, so it goes. The trick of passing tvTotalfee in order to match nothing goes too, because an amount that equals no preset clears the row by itself.

To support that I pair PRESET_FEES with a feeTiles array filled in initView, just before the watcher is attached. The fields are bound by then, since initView already writes to tvTotalfee. I considered leaving the repeated branches and only wrapping parseInt in a try block. That stops the crash, but the presets would still be spelled out in the watcher, the click switch and the highlight switch, and the button would still need a separate rule for what counts as usable.

Parsing moves into parseFee, which returns the amount for usable text, NO_FEE for empty, non-digit or zero text, and FEE_TOO_LARGE when the digits do not fit an int. Checking for digits first is what makes the catch branch meaningful: once only digits are left, a parse failure means size. I do not invent a business limit. The int range is the bound the present code already has, except that it now produces a message and no longer a crash.

openPayPopup uses the same parser. The existing 请输入充值金额 toast stays for an empty field, and there is one new toast for an amount that is too large and one for an amount that is not a positive whole number. Signed text such as -5 or +5 fails the digits check and is refused with the latter. Today both parse, so both could reach the popup, and a minus sign has no meaning for a top-up anyway.

When the amount is good, openPayPopup stores it in rechargeFee and gives that string to the popup. click then sends rechargeFee to RechargeMCard or RechargeZyCard, so the request carries exactly what the popup displayed. Take 0500: today the 500 tile lights up, yet the popup and the presenter both get the raw 0500. With the new lines the tile still lights up, and popup, presenter and success screen all get 500. The argument remains a string of digits in the same position, so the request keeps its shape, and a plain 500 is sent just as it is now.

The two success callbacks also disagree. onCardSuccess passes an amount to RechargeSuccessActivity, while onSuccess opens the same screen with an empty bundle. I route both through openSuccessScreen, which always supplies the amount extra from rechargeFee. The request code stays 1000, which is what onActivityResult tests for. How the success screen lays out the amount when it comes through onSuccess still has to be checked, but it already gets the same extra from the other path.

Holding the amount in a field brings one new duty. An EditText normally restores its own text after the activity is recreated, so reading the field late had a hidden benefit that a plain member lacks. Payment may well send the user to another app, which is just when the system might reclaim this screen. I therefore save rechargeFee in onSaveInstanceState and read it back in onRestoreInstanceState. The super call restores the views first, and if the field's text comes back through it, the watcher sets the tile as well. Before any recharge the value is an empty string, the same thing an empty field would have given onCardSuccess.

Outwardly little moves. The generated view binding calls onViewClicked with a single view, and that signature and its set of bound ids are untouched. The tile fields keep their names and bindings. setFeeLayout is private, so its new parameter concerns nobody else. The file's opening comment and the one on popupPay describe the old flow of the amount, so they are brought in line.

A test should pin the inputs that part the old lines from the new. Typing 3000000000 leaves the screen alive with no tile lit, and pressing recharge shows the too-large message and no popup. 12.5 and 0 each give the positive-whole-number message. Tapping 500 and then pressing recharge keeps that tile selected, and clearing the field deselects it. For 0500 the presenter mock should receive 500 for both card types. Last, changing the field after the popup opens, or recreating the activity, must leave the amount passed on by both onCardSuccess and onSuccess as the popup showed it.

@@ -1,7 +1,9 @@
 /*
  * Tops up the balance of one of two cards: a visit card when type is 1 and an inpatient card for
- * any other type. The amount is typed or picked from six preset tiles, and pressing recharge opens
- * PayPopup. The popup's choice goes through click to the presenter, which answers with
+ * any other type. The amount is typed or picked from six preset tiles, always in whole yuan, and
+ * the tile highlight follows the text. Pressing recharge checks the amount, keeps it in rechargeFee
+ * and opens PayPopup; the request and the success screen use that kept amount, not the text field.
+ * The popup's choice goes through click to the presenter, which answers with
  * onAlipaySuccess or onWxSuccess and a trade number. Alipay runs on a worker thread and reports
  * through mHandler, while a WeChat payment is detected in onResume from a shared-preference flag.
  * Both paths confirm with OrderPaySuccess, and a success screen opened for request 1000 makes this
@@ -65,9 +67,32 @@
     TextView tv1500;
     @BindView(R.id.tv_2000)
     TextView tv2000;
-    /**
-     * Created anew on each valid recharge click, so it always shows the amount typed at that
-     * moment.
+
+    /**
+     * The preset amounts in whole yuan, in the same order as the tiles in feeTiles.
+     */
+    private static final int[] PRESET_FEES = {100, 300, 500, 1000, 1500, 2000};
+    /**
+     * Result of parseFee for text that is empty, not made of digits only, or zero.
+     */
+    private static final int NO_FEE = 0;
+    /**
+     * Result of parseFee for digits that do not fit an int.
+     */
+    private static final int FEE_TOO_LARGE = -1;
+    /**
+     * Key of rechargeFee in the saved instance state.
+     */
+    private static final String STATE_RECHARGE_FEE = "recharge_fee";
+
+    /**
+     * The six preset tiles, filled in initView once the views are bound.
+     */
+    private TextView[] feeTiles;
+
+    /**
+     * Created anew on each valid recharge click, so it always shows the amount that was put into
+     * rechargeFee by that click.
      */
     PayPopup popupPay;
 
@@ -86,6 +111,12 @@
      * Holds the pay type last chosen in the popup.
      */
     int payType = 1;
+    /**
+     * The checked amount of the current recharge, without leading zeros. Set when the popup opens
+     * and used for the request and the success screen, so later typing cannot change it. Empty
+     * until the first valid recharge click.
+     */
+    private String rechargeFee = "";
     /**
      * Set by onAlipaySuccess or onWxSuccess and read later when the payment is confirmed, so it
      * stays empty until the presenter has returned an order.
@@ -121,6 +152,9 @@
         card_no = getIntent().getStringExtra("card_no");
         tvTotalfee.setText(String.format("￥%s", getIntent().getStringExtra("balance")));
 
+        // Same order as PRESET_FEES.
+        feeTiles = new TextView[]{tv100, tv300, tv500, tv1000, tv1500, tv2000};
+
         //文本框内容改变监听
         etFee.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,29 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the current tile highlight unchanged.
-                if (TextUtils.isEmpty(s.toString())) {
-
-                } else {
-                    // Highlights the tile that matches the typed amount: "500" selects tv500,
-                    // while "250" falls through to tvTotalfee, whose id matches no case in
-                    // setFeeLayout, so every tile is cleared.
-                    if (Integer.parseInt(s.toString()) == 100) {
-                        setFeeLayout(tv100);
-                    } else if (Integer.parseInt(s.toString()) == 300) {
-                        setFeeLayout(tv300);
-                    } else if (Integer.parseInt(s.toString()) == 500) {
-                        setFeeLayout(tv500);
-                    } else if (Integer.parseInt(s.toString()) == 1000) {
-                        setFeeLayout(tv1000);
-                    } else if (Integer.parseInt(s.toString()) == 1500) {
-                        setFeeLayout(tv1500);
-                    } else if (Integer.parseInt(s.toString()) == 2000) {
-                        setFeeLayout(tv2000);
-                    } else {
-                        setFeeLayout(tvTotalfee);
-                    }
-                }
+                // The only place that moves the highlight: "500" selects tv500, while "250", an
+                // empty field or an unusable amount matches no preset and clears every tile.
+                setFeeLayout(parseFee(s.toString()));
             }
         });
     }
@@ -168,6 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is paying in another app.
+        outState.putString(STATE_RECHARGE_FEE, rechargeFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeFee = savedInstanceState.getString(STATE_RECHARGE_FEE, "");
+    }
+
+    @Override
     protected void initToolbar() {
         tvRight.setText("充值记录");
     }
@@ -180,28 +207,15 @@
 
     @OnClick({R.id.tv_100, R.id.tv_300, R.id.tv_500, R.id.tv_1000, R.id.tv_1500, R.id.tv_2000, R.id.tv_right, R.id.btn_recharge})
     public void onViewClicked(View view) {
-        // Runs before the switch for every bound view; for tv_right and btn_recharge the id
-        // matches no tile, so all highlights are cleared. For a tile, the setText below fires
-        // afterTextChanged, which selects that same tile again.
-        setFeeLayout(view);
         switch (view.getId()) {
             case R.id.tv_100:
-                etFee.setText("100");
-                break;
             case R.id.tv_300:
-                etFee.setText("300");
-                break;
             case R.id.tv_500:
-                etFee.setText("500");
-                break;
             case R.id.tv_1000:
-                etFee.setText("1000");
-                break;
             case R.id.tv_1500:
-                etFee.setText("1500");
-                break;
             case R.id.tv_2000:
-                etFee.setText("2000");
+                // Only the text is set here; it fires afterTextChanged, which selects the tile.
+                etFee.setText(String.valueOf(getPresetFee(view)));
                 break;
             case R.id.tv_right:
                 // The record screen gets the card type and both card numbers so it can list the
@@ -214,49 +228,68 @@
 
                 break;
             case R.id.btn_recharge:
-                // Only an empty amount is rejected here; the text goes to PayPopup and later to
-                // the presenter as a string.
-                if (TextUtils.isEmpty(etFee.getText().toString())) {
-                    showToast("请输入充值金额");
-                } else {
-                    popupPay = new PayPopup(this, etFee.getText().toString());
-                    popupPay.setInterface(this);
-                    popupPay.showBottom(RechargeActivity.this);
-                }
+                openPayPopup();
                 break;
         }
     }
 
     /**
-     * Clears all six tiles, then selects the one whose id matches view; any other id leaves none
+     * Checks the typed amount and opens the popup for it. An unusable amount only shows a toast
+     * and leaves rechargeFee as it was.
+     */
+    private void openPayPopup() {
+        String text = etFee.getText().toString();
+        int fee = parseFee(text);
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入充值金额");
+        } else if (fee == FEE_TOO_LARGE) {
+            showToast("充值金额过大");
+        } else if (fee == NO_FEE) {
+            showToast("充值金额须为正整数");
+        } else {
+            // "0500" becomes "500" here, so popup, request and success screen all agree.
+            rechargeFee = String.valueOf(fee);
+            popupPay = new PayPopup(this, rechargeFee);
+            popupPay.setInterface(this);
+            popupPay.showBottom(RechargeActivity.this);
+        }
+    }
+
+    /**
+     * Reads text as whole yuan. Gives NO_FEE or FEE_TOO_LARGE when it is no usable amount, and
+     * never throws, so it is safe to call on every keystroke.
+     */
+    private int parseFee(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_FEE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is beyond the int range.
+            return FEE_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Gives the amount that belongs to a preset tile, or NO_FEE for any other view.
+     */
+    private int getPresetFee(View tile) {
+        for (int i = 0; i < feeTiles.length; i++) {
+            if (feeTiles[i].getId() == tile.getId()) {
+                return PRESET_FEES[i];
+            }
+        }
+        return NO_FEE;
+    }
+
+    /**
+     * Selects the tile whose preset equals fee and clears the others; any other amount leaves none
      * selected.
      */
-    private void setFeeLayout(View view) {
-        tv100.setSelected(false);
-        tv300.setSelected(false);
-        tv500.setSelected(false);
-        tv1000.setSelected(false);
-        tv1500.setSelected(false);
-        tv2000.setSelected(false);
-        switch (view.getId()) {
-            case R.id.tv_100:
-                tv100.setSelected(true);
-                break;
-            case R.id.tv_300:
-                tv300.setSelected(true);
-                break;
-            case R.id.tv_500:
-                tv500.setSelected(true);
-                break;
-            case R.id.tv_1000:
-                tv1000.setSelected(true);
-                break;
-            case R.id.tv_1500:
-                tv1500.setSelected(true);
-                break;
-            case R.id.tv_2000:
-                tv2000.setSelected(true);
-                break;
+    private void setFeeLayout(int fee) {
+        for (int i = 0; i < feeTiles.length; i++) {
+            feeTiles[i].setSelected(PRESET_FEES[i] == fee);
         }
     }
 
@@ -265,10 +298,10 @@
         this.payType = payType;
         showmDialog("正在充值");
         if (type == 1) {
-            mPresenter.RechargeMCard(card_no, etFee.getText().toString(), payType);
+            mPresenter.RechargeMCard(card_no, rechargeFee, payType);
 
         } else {
-            mPresenter.RechargeZyCard(card_no, zyCard_no, etFee.getText().toString(), payType);
+            mPresenter.RechargeZyCard(card_no, zyCard_no, rechargeFee, payType);
         }
     }
 
@@ -286,8 +319,16 @@
 
     @Override
     public void onCardSuccess() {
+        openSuccessScreen();
+    }
+
+    /**
+     * Opens the success screen with the amount that was requested, whatever the field holds by
+     * now. Request code 1000 is the one onActivityResult waits for.
+     */
+    private void openSuccessScreen() {
         Bundle bundle = new Bundle();
-        bundle.putString("amount", etFee.getText().toString());
+        bundle.putString("amount", rechargeFee);
         readyGoForResult(RechargeSuccessActivity.class,1000,bundle);
     }
 
@@ -344,9 +385,7 @@
 
     @Override
     public void onSuccess() {
-        Bundle bundle = new Bundle();
-        readyGoForResult(RechargeSuccessActivity.class,1000,bundle);
-
+        openSuccessScreen();
     }
 
     private static final int SDK_PAY_FLAG = 1;
